The bottom navigation bar only recognises a page when its class is exactly one of the four it knows. A page that extends the missions, profit modes, clan or shop page leaves the old button highlighted, so the bar points at a section the player is no longer in. Such a page should light up the section it specialises, with the closest known class deciding. Unrelated pages must still leave the highlight alone. Each button's setup is also spread over several parallel lists that are easy to get out of step; a section's button, icon padding and page should be declared together.

The bar decides what to highlight in onPageShown. It takes page.getClass(), asks pageButtonMap whether it contains that class, returns if it does not, and otherwise passes the stored button to selectButton. The map holds four classes: MissionModesPage, ProfitModesPage, OwnClanPage and BaseShopPage. Because a hash lookup on a Class object only matches that very class, the bar has no notion of one page being a kind of another. The comment above the method admits as much: a subclass of a mapped page finds no button.

That is a poor rule for a navigation bar. Extending a page is the natural way to make a variant of it, and a variant of the shop page is still the shop as far as the player is concerned. Today whoever writes such a variant must also remember to come here and map it. Forgetting produces no error, only a highlight that stays on whatever was selected before.

Take a hypothetical page that extends ProfitModesPage, shown while home base is highlighted. Under the present code containsKey gets the variant's class, answers false, and the method returns, so home stays lit over a profit page. With the lookup I have in mind, the first probe with the variant's class finds nothing, the second probe with ProfitModesPage finds profitModesPageButton, and that button goes to selectButton with the same true argument as before.

For a page that is mapped directly, nothing changes. A plain MissionModesPage matches on the first probe and yields missionsButton, exactly as it does now. A page with no mapped class anywhere above it climbs until getSuperclass returns null, the search yields null, and onPageShown returns without touching the selection. That second case matters, because leaving the highlight alone for unrelated pages is deliberate behaviour and I want to keep it.

I considered iterating over the map and testing each key with isInstance. It is shorter, but it goes wrong once two mapped classes are related: an ObjectMap makes no useful promise about iteration order, so whichever key came first would win. Climbing from the page's own class upward gives a clear rule, namely that the most specific mapping wins. If a variant one day deserves a button of its own, mapping it is enough and its parent's entry does not interfere.

The climb needs one small type adjustment. The map's key type is Class<? extends APage>, while getSuperclass gives back a class that is not known to extend APage, so it could not be used as a key without a cast. Since the map is private, widening its key to Class<?> is harmless and avoids an unchecked cast. Type safety at the point of registration is kept by having the method that fills the map accept only Class<? extends APage>.

The other half of the problem is how the map gets filled. The constructor goes through the buttons three times before it reaches the notification providers: five pad(25) calls, four put calls, five addButton calls. Someone adding a sixth button has to touch every list, and missing the put line fails as silently as the subclass case does. Since the page tie is what this work is about, I want it stated where the button is added, in one call per section.

So I introduce a private addSection in two forms. The one taking a button and a page class records the mapping and then hands over to the one taking only a button, which pads the icon cell and calls addButton. Home base uses the shorter form because it closes pages instead of showing one. Two overloads suit this better than a varargs list of page classes: a generic varargs parameter brings an unchecked warning, and every section has at most one page at present. The padding value becomes the constant ICON_PADDING, still 25.

Grouping the work by button alters the sequence inside the constructor a little. Today all five cells are padded and all four mappings exist before the first button is added; afterwards each button is padded and mapped just before it is added itself. Each button still has its padding by the time it joins the row, and a button that is not yet in the row should have no bearing on the layout of those that are. I expect addButton to look only at buttons already added, but that is worth a quick check. The order of the buttons stays missions, profit modes, home, clan, shop, so the width and alignment comment above those calls remains right.

I leave the provider registrations as they are. They could be folded into the same call, but that would reorder them, since shop is presently registered before clan, and it would tie this class to whatever bound registerButton puts on its provider argument. Neither has anything to do with which button a page lights up. The comment about home base being the only button without a provider therefore still holds.

Nothing public changes shape. BaseUILayout creates the panel with the no-argument constructor and calls onPageShown and selectBase; all of these keep their signatures. The development command that unlocks the profit modes button goes through its getter, which is also unaffected. The one thing a caller can notice is that a page extending a mapped page now moves the highlight. If some existing page extends, say, BaseShopPage for code reuse and is not meant to belong to the shop, it would start lighting the shop button, so the present subclasses of the four mapped pages should be checked once.

A test should pin down four cases: an exact page selects its button; a subclass, and a subclass of that subclass, select the same button; an unrelated page leaves the previous selection in place; and selectBase still returns the highlight to home afterwards. A further check that the five buttons appear in their current order, each with an icon padding of 25, covers the constructor. The comments describing the map and the lookup have to change along with the code, since the exact-class statement stops being true.

@@ -3,7 +3,8 @@
  * clan and shop, each running its own action on click. NavigationBottomPanel handles widths,
  * alignment and the selection animation. This class adds the buttons, registers four of them with
  * notification providers, and maps page classes to buttons so that onPageShown highlights the
- * button for a shown page. selectBase highlights the home button, which has no page in the map.
+ * button for a shown page or for the nearest mapped class it extends. selectBase highlights the
+ * home button, which has no page in the map.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.bottom;
 
@@ -25,8 +26,12 @@
 
 public class BaseBottomPanel extends com.dralevia.zombieoutpost.ui.main.panels.bottom.NavigationBottomPanel {
 
-    // Pairs of page class -> button that, if selected, will be associated with the page.
-    private final ObjectMap<Class<? extends APage>, NavigationBottomPanelButton> pageButtonMap = new ObjectMap<>();
+    // Padding on each side of every button's icon cell.
+    private static final float ICON_PADDING = 25f;
+
+    // Pairs of page class -> button that is selected for the page and for every page extending it,
+    // unless a closer class has its own entry.
+    private final ObjectMap<Class<?>, NavigationBottomPanelButton> pageButtonMap = new ObjectMap<>();
 
     private final NavigationBottomPanelButton missionsButton =
             new NavigationBottomPanelButton("ui-feature-unlock-mission-fight",
@@ -68,27 +73,16 @@
     }
 
     public BaseBottomPanel() {
-        // Every button's icon cell gets 25 padding on each side before the buttons are laid out.
-        missionsButton.getButtonIconCell().pad(25);
-        profitModesPageButton.getButtonIconCell().pad(25);
-        homeBaseButton.getButtonIconCell().pad(25);
-        clanButton.getButtonIconCell().pad(25);
-        shopButton.getButtonIconCell().pad(25);
-
-        pageButtonMap.put(MissionModesPage.class, missionsButton);
-        pageButtonMap.put(ProfitModesPage.class, profitModesPageButton);
-        pageButtonMap.put(OwnClanPage.class, clanButton);
-        pageButtonMap.put(BaseShopPage.class, shopButton);
-
+        // Each section is a button plus the page class that highlights it; home base has no page.
         // Add order is display order. With all five visible, the deselected width is 1050 / 4 =
         // 262.5, so the row is 4 × 262.5 + 390 = 1440 wide with one button selected. The first
         // button aligns right, the last aligns left, and the home button in the middle is
         // centered.
-        addButton(missionsButton);
-        addButton(profitModesPageButton);
-        addButton(homeBaseButton);
-        addButton(clanButton);
-        addButton(shopButton);
+        addSection(missionsButton, MissionModesPage.class);
+        addSection(profitModesPageButton, ProfitModesPage.class);
+        addSection(homeBaseButton);
+        addSection(clanButton, OwnClanPage.class);
+        addSection(shopButton, BaseShopPage.class);
 
         // Home base is the only button left without a notification provider.
         NotificationsManager.registerButton(
@@ -102,18 +96,16 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a mapped page finds no button.
-     * Unmapped pages leave the selection unchanged, and selecting a button that is already
-     * selected or hidden does nothing.
+     * Highlights the button mapped to the page's class or, failing that, to the nearest class it
+     * extends, so a specialised page keeps its section lit. Pages with no such class leave the
+     * selection unchanged, and selecting a button that is already selected or hidden does nothing.
      */
     public void onPageShown(APage page) {
-        Class<? extends APage> pageClazz = page.getClass();
+        NavigationBottomPanelButton button = findSectionButton(page.getClass());
 
-        if (!pageButtonMap.containsKey(pageClazz)) {
+        if (button == null) {
             return;
         }
-
-        NavigationBottomPanelButton button = pageButtonMap.get(pageClazz);
 
         selectButton(button, true);
     }
@@ -124,4 +116,41 @@
     public void selectBase() {
         selectButton(homeBaseButton, true);
     }
+
+    /**
+     * Adds a section whose button is highlighted when the given page, or a page extending it, is
+     * shown.
+     */
+    private void addSection(NavigationBottomPanelButton button, Class<? extends APage> pageClazz) {
+        pageButtonMap.put(pageClazz, button);
+        addSection(button);
+    }
+
+    /**
+     * Adds a section without a page of its own. The padding is set before the button joins the row.
+     */
+    private void addSection(NavigationBottomPanelButton button) {
+        button.getButtonIconCell().pad(ICON_PADDING);
+        addButton(button);
+    }
+
+    /**
+     * Climbs from the page class through its superclasses, so the closest mapped class wins.
+     * Returns null if none of them is mapped.
+     */
+    private NavigationBottomPanelButton findSectionButton(Class<? extends APage> pageClazz) {
+        Class<?> current = pageClazz;
+
+        while (current != null) {
+            NavigationBottomPanelButton button = pageButtonMap.get(current);
+
+            if (button != null) {
+                return button;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
